Replies to a comment can only be loaded 20 at a time, because the page size is fixed inside the request. A screen that wants a short preview, or bigger pages for a long thread, has no way to ask. Let callers choose how many replies a page holds, with zero or a negative count meaning the usual 20. Existing callers must keep getting 20 without changing anything.

startForChild takes the page number from its caller but not the page length: the URL ends in a literal size=20. The query already carries a size next to page, so the limit comes from this method and not from the shape of the request. Someone who wants three replies under a comment has to fetch up to twenty and throw the rest away, and someone who wants forty has to make two calls and join the results.

I want the size to be an argument of the call, through a second startForChild that takes it after page. CommendHeaderPopupwindow already calls the five-argument form, so that form has to stay and simply hand on the default of 20. The two forms differ in argument count, so that call still resolves to the old one. I considered a setter on ActivityCameApi, since the class already holds a context for all its requests, but a page number only has meaning together with its page length. If the length could change on the object between two calls, page 2 would probably start at the wrong offset, with replies repeated or skipped. With both values in the same call, the caller can see that they belong together, and the comment on the new form should say that the size must stay the same from one page to the next.

The number 20 would then be needed in two spots, as the default for the old form and as the fallback for an unusable size, so it deserves a named constant. For a size of zero or below I prefer the fallback to an exception: no page can hold that many replies, and sending size=0 would leave the outcome to the server. I set no upper bound. The server may well cap the size, but I don't know the figure, and that should be checked before anyone asks for very large pages.

With rootCommentId 7 and page 2, the present code requests comments/7/replies?page=2&size=20, and so will the old form afterwards. With the new form and a size of 5, the same page becomes replies?page=2&size=5, which cannot be expressed today. Passing 0 gives size=20 again. The second argument to getData still depends only on page > 1, so a first page passes false and later pages pass true whatever the size. The header, token and GET type stay as they are. The example comment above the request mentions size=20 and needs to say that this is the default case.

A test should pin down the URL: the old form yields size=20, the new form yields the size it was given, and both 0 and -1 yield 20. It should also check that page 1 with a custom size still passes false to getData and page 2 passes true. One thing to keep in mind when a screen adopts the new form is that any end-of-list check comparing the number of replies received with 20 would have to compare with the chosen size instead.

@@ -30,6 +30,11 @@
      * Handed to every DataRequest this class creates.
      */
     private Context context;
+
+    /**
+     * Replies per page when the caller names no size, or one below 1.
+     */
+    private static final int DEFAULT_REPLY_PAGE_SIZE = 20;
 
     public ActivityCameApi(Context context) {
         this.context = context;
@@ -101,6 +106,16 @@
      * 一页（20 条）回复；page 大于 1 时追加
      */
     public void startForChild(String roomEntryId, long roomId, long rootCommentId, int page, DataRequest.DataCallback<ArrayList<CommendEntry>> callback) {
+        startForChild(roomEntryId, roomId, rootCommentId, page, DEFAULT_REPLY_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 一页回复，每页条数由 size 指定，小于 1 时按 20 条；page 大于 1 时追加。
+     * 同一评论翻页时 size 应保持不变，否则各页会错位
+     */
+    public void startForChild(String roomEntryId, long roomId, long rootCommentId, int page, int size, DataRequest.DataCallback<ArrayList<CommendEntry>> callback) {
+        // A size of 0 or below cannot describe a page, so the default is sent instead.
+        int pageSize = size > 0 ? size : DEFAULT_REPLY_PAGE_SIZE;
         DataRequest<ArrayList<CommendEntry>> request = new DataRequest<ArrayList<CommendEntry>>(context) {
             @Override
             public ArrayList<CommendEntry> jsonToBean(JSONObject json) {
@@ -118,10 +133,11 @@
                 return list;
             }
         };
-        // Example: rootCommentId 7 and page 2 request .../comments/7/replies?page=2&size=20 and
-        // pass true to getData, since page > 1.
+        // Example: rootCommentId 7, page 2 and the default size request
+        // .../comments/7/replies?page=2&size=20; a size of 5 ends in &size=5 instead. Both pass
+        // true to getData, since page > 1.
         request.getData(new DataRequest.HttpParamsBuilder()
-                .setUrl(getShowUrl(roomId) + "/comments/" + rootCommentId + "/replies?page=" + page + "&size=20")
+                .setUrl(getShowUrl(roomId) + "/comments/" + rootCommentId + "/replies?page=" + page + "&size=" + pageSize)
                 .setHttpHeader(LSLiveUtils.getLiveHttpHeader(roomEntryId))
                 .setToken(AppUserManager.getInstance().getCurrentToken())
                 .setRequestType(DataReuqestType.GET).build(), page > 1).setCallback(callback);
